Every new "Create User If Validated" execution starts with the placeholder validation URL "http://<validation_api>/validate" and with username as the validation field. The user-attribute setting starts empty. A deployment that always talks to the same validation service has to retype these values by hand in every flow and realm, and a missed one keeps the placeholder. Operators want to set these starting values once at server level, through this provider's SPI configuration. The keys are validation-url, validation-field, user-attribute and require-password-update. A validation-field value that is not one of the offered options should stop start-up with a clear message. Without any server configuration, the form must look exactly as it does today.

Today the factory builds its four config properties once, in a static block, and hard-codes their starting values. The validation field starts at validationFields.get(0), which is username. The validation URL starts at the literal "http://<validation_api>/validate". The password-update flag and the user attribute have no default. The init(Config.Scope) method is empty, so whatever an operator puts under this provider's SPI scope is ignored.

The URL default is a placeholder, not a working value. Anyone adding the execution to a flow has to replace it, and nothing flags a form that was saved with the placeholder still in it. With several realms or flows that all call the same validation service, the same values get typed again and again. Keycloak hands each factory its own SPI scope in init, and that is where a server-wide setting naturally belongs.

One thing limits how far this can reach. The authenticator reads its values straight from the execution's saved config map, using VALIDATION_FIELD, USER_ATTRIBUTE_FIELD and VALIDATION_URL. The success callback reads REQUIRE_PASSWORD_UPDATE_AFTER_REGISTRATION the same way. So a ProviderConfigProperty default probably only prefills the admin form, and runtime behaviour follows the saved config. I can only change this factory, and I must not alter the stored keys. So the scope of the change is honest: server-level values become the form's starting values, and executions that are already saved keep what they stored. The comments and the task say exactly that, so nobody expects a saved execution to change behind its back.

The alternative the code itself suggests is to keep the static block and mutate the existing property objects inside init. I prefer to turn the static block into a private static buildConfigProperties method that takes the four starting values. The class initialiser calls it with the built-in values: null for the password flag, validationFields.get(0), the placeholder URL and null for the attribute. init calls it again with the resolved server values and swaps in the new list. Building a fresh list keeps each list consistent on its own. I mark configProperties volatile so a request thread calling getConfigProperties sees either the old list or the new one, never a half-updated one. The field can no longer be final, and the comment that says it is filled once by the static block becomes false, so I rewrite it.

Static initialisation order matters here. validationFields is declared above configProperties, so it is already populated when the initialiser calls validationFields.get(0). The placeholder moves into a private DEFAULT_VALIDATION_URL constant next to VALIDATION_URL. As a compile-time constant, it is available whatever the order. I keep it private because no other class needs it, and I keep the public constants untouched. The callers depend on those names and values.

For the keys I use kebab-case names in the provider's scope: validation-url, validation-field, user-attribute and require-password-update. That matches how Keycloak scopes are usually keyed, and it is probably what operators expect on the command line. These names are operator-facing, so they appear in the task. In code they stay private constants. Reusing the form names like "Validation url" as scope keys would put spaces into server configuration keys, which is awkward and easy to get wrong.

For string values I treat null and blank the same, through a small trimToNull helper. An empty environment variable is a common way to "unset" something, and it should mean "use the built-in default", not "prefill an empty URL". For the password flag I use config.getBoolean with a null default. Unset keeps the property's default null, as today. A set value becomes "true" or "false" through Boolean.toString. That string form matches what the admin form stores for a boolean option, and what the callback presumably parses.

The validation field needs a check. It is a LIST_TYPE property whose options are validationFields, built from the ValidationFields enum. A default outside that list would prefill a value the dropdown cannot show. If someone saved it, the authenticator would get a field it does not know. So when validation-field is set to something not in validationFields, init throws an IllegalArgumentException. The message names the key, the rejected value, the provider id and the allowed options. Failing at start-up is better than a form that silently misbehaves. Silently falling back to username would hide the operator's typo. If the key is unset or blank, the default stays validationFields.get(0).

I do not cross-check user-attribute against validation-field. An operator may reasonably set a default attribute name while leaving the field on username, and the user-attribute help text already explains that the setting is only read for user-attribute. The same goes for the URL: I do not parse it. Whether it is reachable is a runtime concern of the authenticator, and an unusual but valid URL should not block start-up.

Inside the builder, the passwordUpdate and userAttributeField blocks get a conditional setDefaultValue, applied only when a value is present. That way the unconfigured case stays byte-for-byte what today's static block produces. The validationField and validationUrl blocks now take their defaults from the parameters. The comment "Defaults to the first enum value, username." becomes inaccurate, so I reword it to say the server value wins and username is the fallback. The comment on validationFields that calls element 0 "the default" gets the same treatment. The four properties are still added in the same order: password update, validation field, validation URL, user attribute. The list is still a mutable ArrayList, so getConfigProperties returns the same kind of object as before.

Take a server with no SPI configuration for this provider. Today the form shows the password flag with no default, username, "http://<validation_api>/validate" and an empty attribute. With the new lines, init finds no keys and passes null, validationFields.get(0), DEFAULT_VALIDATION_URL and null to the builder. The resulting form is identical.

Now take a server started with validation-url set to a real endpoint, validation-field set to user-attribute (assuming that is one of the enum's values, as the help text implies), user-attribute set to some attribute name and require-password-update set to true. Today all of that is ignored. With the change, a new execution's form opens with the endpoint, user-attribute selected, the attribute name filled in and the flag defaulting to "true". If validation-field is set to something like "email-adress", init throws and names the allowed values. If validation-url is set to spaces only, the placeholder stays.

Tests should pin these down. A factory initialised with an empty scope must produce the same four properties, in the same order and with the same defaults, as before. Each key must land on the matching property's default. Blank values must fall back. An unknown validation field must throw from init. The names returned by getConfigProperties must still equal the four public constants, because the authenticator and the success callback look up saved values by exactly those names.

@@ -39,14 +39,20 @@
     public static final String VALIDATION_FIELD = "Validation field";
 
     /**
-     * Built from the enum in declaration order, so element 0, the default, is username. Adding an
-     * enum constant adds an option.
+     * Built from the enum in declaration order, so element 0, the built-in default, is username. A
+     * server-level default set in init replaces it in the form. Adding an enum constant adds an
+     * option.
      */
     public static List<String> validationFields = new ArrayList<>(Stream.of(ValidationFields.values())
             .map(field -> field.value)
             .collect(Collectors.toList()));
 
     public static final String VALIDATION_URL = "Validation url";
+
+    /**
+     * Placeholder shown in the form when the server sets no validation url of its own.
+     */
+    private static final String DEFAULT_VALIDATION_URL = "http://<validation_api>/validate";
 
 	/**
 	 * Read only when Validation field is user-attribute. It then gives the name of the brokered
@@ -59,8 +65,47 @@
         return SINGLETON;
     }
 
+    /**
+     * Server-level keys read from this provider's SPI scope. Each one only changes the value the
+     * admin form starts with for a new execution; saved executions keep their stored config.
+     */
+    private static final String SPI_REQUIRE_PASSWORD_UPDATE = "require-password-update";
+    private static final String SPI_VALIDATION_FIELD = "validation-field";
+    private static final String SPI_VALIDATION_URL = "validation-url";
+    private static final String SPI_USER_ATTRIBUTE = "user-attribute";
+
+    /**
+     * Reads the server-level defaults and rebuilds the config properties with them. Unset or blank
+     * keys keep the built-in defaults. A validation field that is not one of the offered options
+     * stops start-up, since the form could not show it.
+     */
     @Override
     public void init(Config.Scope config) {
+        String validationField = trimToNull(config.get(SPI_VALIDATION_FIELD));
+        if (validationField == null) {
+            validationField = validationFields.get(0);
+        } else if (!validationFields.contains(validationField)) {
+            throw new IllegalArgumentException("Invalid " + SPI_VALIDATION_FIELD + " '" + validationField
+                    + "' for " + PROVIDER_ID + ", expected one of " + validationFields);
+        }
+
+        String validationUrl = trimToNull(config.get(SPI_VALIDATION_URL));
+        if (validationUrl == null) {
+            validationUrl = DEFAULT_VALIDATION_URL;
+        }
+
+        Boolean passwordUpdate = config.getBoolean(SPI_REQUIRE_PASSWORD_UPDATE, null);
+        String userAttribute = trimToNull(config.get(SPI_USER_ATTRIBUTE));
+
+        configProperties = buildConfigProperties(passwordUpdate, validationField, validationUrl, userAttribute);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -113,30 +158,37 @@
     }
 
     /**
-     * Filled once by the static block below and returned unchanged on every call. The list order
-     * follows the add calls.
-     */
-    private static final List<ProviderConfigProperty> configProperties = new ArrayList<>();
-
-    static {
+     * Built with the built-in defaults when the class loads and rebuilt by init with the server's
+     * defaults. Returned unchanged between those calls. The list order follows the add calls.
+     */
+    private static volatile List<ProviderConfigProperty> configProperties = buildConfigProperties(null,
+            validationFields.get(0), DEFAULT_VALIDATION_URL, null);
+
+    private static List<ProviderConfigProperty> buildConfigProperties(Boolean passwordUpdateDefault,
+            String validationFieldDefault, String validationUrlDefault, String userAttributeDefault) {
+        List<ProviderConfigProperty> properties = new ArrayList<>();
+
         ProviderConfigProperty passwordUpdate = new ProviderConfigProperty();
         passwordUpdate.setName(REQUIRE_PASSWORD_UPDATE_AFTER_REGISTRATION);
         passwordUpdate.setLabel("Require Password Update After Registration");
         passwordUpdate.setType(ProviderConfigProperty.BOOLEAN_TYPE);
         passwordUpdate.setHelpText("If this option is true and new user is successfully imported from Identity Provider to Keycloak (there is no duplicated email or username detected in Keycloak DB), then this user is required to update his password");
+        if (passwordUpdateDefault != null) {
+            passwordUpdate.setDefaultValue(passwordUpdateDefault.toString());
+        }
 
         ProviderConfigProperty validationField = new ProviderConfigProperty();
         validationField.setName(VALIDATION_FIELD);
         validationField.setOptions(validationFields);
-        // Defaults to the first enum value, username.
-        validationField.setDefaultValue(validationFields.get(0));
+        // Defaults to the server-level field, or to the first enum value, username, if none is set.
+        validationField.setDefaultValue(validationFieldDefault);
         validationField.setLabel("Validation field");
         validationField.setType(ProviderConfigProperty.LIST_TYPE);
         validationField.setHelpText("Field to validate user against.");
 
         ProviderConfigProperty validationUrl = new ProviderConfigProperty();
         validationUrl.setName(VALIDATION_URL);
-        validationUrl.setDefaultValue("http://<validation_api>/validate");
+        validationUrl.setDefaultValue(validationUrlDefault);
         validationUrl.setLabel("Validation url");
         validationUrl.setType(ProviderConfigProperty.STRING_TYPE);
         validationUrl.setHelpText("Url used to validate the field.");
@@ -145,15 +197,20 @@
 		userAttributeField.setName(USER_ATTRIBUTE_FIELD);
 		userAttributeField.setLabel("User attribute");
 		userAttributeField.setType(ProviderConfigProperty.STRING_TYPE);
+		if (userAttributeDefault != null) {
+			userAttributeField.setDefaultValue(userAttributeDefault);
+		}
 		// Ignored unless Validation field is user-attribute. In that case it replaces the field
 		// name in the request.
 		userAttributeField
 				.setHelpText("User attribute field to validate the user upon. Only used if Validation field is user-attribute");
 
-        configProperties.add(passwordUpdate);
-        configProperties.add(validationField);
-        configProperties.add(validationUrl);
-		configProperties.add(userAttributeField);
+        properties.add(passwordUpdate);
+        properties.add(validationField);
+        properties.add(validationUrl);
+		properties.add(userAttributeField);
+
+        return properties;
     }
 
     @Override
